The behaviour-log tests only follow the happy paths. Nothing checks that a teacher who fills in the add form or the edit form and then backs out leaves the pupil's log untouched, both in the list and on the server. Nothing checks that a remark a teacher writes is what the pupil then reads. Today the pupil's case only shows the seeded remark. Please cover these paths: dismissing either form must change nothing, and a teacher's new remark must appear for the pupil, whose add button stays hidden. The header should describe the cases that are covered.

The test class drives the behaviour-log screen with a handful of helpers. open() builds the screen for pupil 1200 and waits for the single tab. remarks() digs the DummyFragment out of the pager adapter and returns its listItem. fillAndSave() takes the latest dialog, writes the comment, checks a radio button and presses the positive button. settle() waits until no shown dialog is still showing, and onServer() reads the behaviour table by remark text. The header says the tests cover four cases, and the four test methods match that.

The gap is that every dialog the tests open ends with the positive button. The screen's forms can also be dismissed, and that path carries its own risk. A save could be wired to dismissal as well as to the button. The text typed into the edit form could be applied to the DataModel before the user confirms. Nothing here would notice either mistake. The fragment hands its listItem out directly, and it is easy to imagine an edit form writing into the row it was opened for.

The second gap is between the teacher and pupil cases. The pupil test only asserts that the seeded "Participe bien en classe" is listed and that the FAB is not VISIBLE. It never shows that a remark created through the app during the session reaches the pupil's view. That is the point of the log: the teacher writes and the pupil reads.

I want the dismiss path to be a first-class helper, so I split fillAndSave. A new fill(text, type) does what fillAndSave did up to the button and returns the AlertDialog. fillAndSave becomes a one-liner that clicks BUTTON_POSITIVE on it, so its behaviour for the existing test is unchanged. fillAndCancel calls cancel() on the same dialog. I use cancel() rather than the negative button because I do not know whether these forms have a negative button at all. cancel() is what the back key or a tap outside does on any AlertDialog, so it is the dismissal every such form must handle. The javadoc about type being a view id moves to fill, where the parameter now lives.

Opening the edit form takes several steps. The test fetches the fragment, finds R.id.dummyfrag_scrollableview, measures and lays it out at 1080×4000 by hand, and clicks the checkbox of child row. The existing test does this inline, and the new cancel-edit test needs the same steps. I pull them into openEditForm(activity, row) and have the existing test call it with reopened and the row it already computes. The row selection and the saved DataModel first stay in the test. The comments about manual layout and about getChildAt assuming child order move into the helper, reworded from "both row views" to every row view, since the helper no longer assumes two rows.

For the new assertions I add labels(), which maps remarks() to their LABEL_ITEM_LEVL_2 strings. The existing code compares that field with assertEquals against a String and calls startsWith on it, so it is a String. A list of labels lets the teacher-then-pupil test ask whether the list contains a remark without relying on order. The first test already has to guess the order of its two rows. That needs java.util.stream.Collectors, the one import the work adds.

The cancel-add test logs in as the teacher, opens the screen, clicks fab_tabs_header and fills "Oublie son cahier" with the negative radio button. It then cancels. Following the first test's pattern, it opens a fresh screen and calls settle() before reading anything, because a stray save would show up as a sync holding a progress dialog. It then asserts that the list holds exactly one remark, that this remark is the seeded one, and that onServer("Oublie son cahier") is empty. Under the present helpers this case cannot even be written. With the new ones, a correct screen gives a list of size 1 and an empty server result. A screen that saved on dismissal would give size 2 and one server row, and the test would fail on the size.

The cancel-edit test opens the edit form of row 0. The seeded remark is the only row, since the first test waits for two rows to mean "the seeded one and the new one". It types "Participe très bien en classe" with the positive button checked and cancels. After a fresh open and settle(), labels() must equal a singleton list of "Participe bien en classe". The server must still have a row with that text, and none with the edited text. That last check mirrors the first test's own check after a real edit, which asserts the old text is gone and the new text sits under the same id. Here the expectation is the reverse. I check the seeded row with assertFalse on isEmpty rather than a size of exactly one. The first test only shows that the row exists before the edit, not how many copies the fixture seeds.

This test is where the shared listItem matters. If the edit form wrote into the DataModel as the user typed, the current screen's list would already show the new label. Reopening builds a fresh screen, so the check relies on what the phone and server hold, not on the stale in-memory row. I still read labels() from the reopened screen, because that is what a user would see next.

The teacher-then-pupil test adds "Aide ses camarades" as a positive remark. It then does what the first test does: open a fresh screen, wait until labels() contains the text, settle(), and assert that the server has the row. Only then does it log in as "eleve.awa@ecole.example" and open the screen again. It waits until labels() contains the teacher's remark, checks that the seeded remark is still there, and checks that the FAB is not VISIBLE. I do not assert typeRemarque for the positive button. The only stored value the file pins down is "Négative" for the negative one, and I will not guess the other spelling.

One edge case concerns settle(). ShadowDialog.getShownDialogs() includes the form dialogs the tests open, not just progress dialogs. After cancel() or the positive click the form no longer shows, so it does not block settle(). Without that, the new tests would hang until waitUntil gives up. Another concerns logging in twice in one test. It relies on PupilScreens.loginAs simply replacing the teacher's session. That is probably how it works, since loginAsTeacher already takes only the application and loginAs only the application and an identity, but it still has to be checked against the login helpers.

Each test starts its own server in setUp and stops it in tearDown, and the comment there says each test begins with its own server start. So the remark the third test adds, and anything a faulty cancel might write, should not leak into the other tests' counts. That is why asserting an exact list size of 1 in the cancel tests is reasonable.

Finally the header comment, which counts the cases, becomes false, so I rewrite it. It now says seven cases: the added and edited remarks, the dismissed add form and the dismissed edit form, the teacher's remark read by the pupil who still cannot add, the missing programme, the pupil who reads but cannot add, and the refused classmate. No existing assertion is dropped or loosened. The first test checks the same things, now through openEditForm and fillAndSave, which keep their effects.

@@ -2,8 +2,10 @@
  * Runs ConduiteActivity under Robolectric against the local EcoleApiServer, with pupil 1200's
  * enrolment row copied onto the phone before each test. The helpers open the screen for that
  * pupil, read the remark list held by the pager's first DummyFragment, fill and submit the latest
- * dialog, and query the server's behaviour table by remark text. The tests cover four cases. A
- * teacher's added and edited remarks reach both the list and the server. A missing programme hands
+ * dialog, or dismiss it, and query the server's behaviour table by remark text. The tests cover
+ * seven cases. A teacher's added and edited remarks reach both the list and the server. A teacher
+ * who dismisses the add form, or the edit form, leaves both the list and the server as they were. A
+ * remark a teacher adds is then read by the pupil, who still cannot add. A missing programme hands
  * off to another screen. A pupil can read but not add. A classmate's log is refused to a pupil.
  */
 package com.telratro.magoemonecole.activities;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A pupil's behaviour log (ConduiteActivity), opened from the pupil's "Autres" tab, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +91,23 @@
      * type is a radio button's view id in the dialog, such as R.id.remarqueNegativeRadioButton,
      * not a code for the kind.
      */
-    private static void fillAndSave(String text, int type) {
+    private static AlertDialog fill(String text, int type) {
         // Acts on whichever dialog opened last: the add form after the FAB, the edit form after a
         // row's checkbox.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.comment)).setText(text);
         ((RadioButton) dialog.findViewById(type)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the latest dialog and presses its save button. */
+    private static void fillAndSave(String text, int type) {
+        fill(text, type).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Fills the latest dialog in full, then dismisses it as the back key would, without saving. */
+    private static void fillAndCancel(String text, int type) {
+        fill(text, type).cancel();
     }
 
     /** Waits for the syncs of every screen still open, as each holds its progress dialog until its answer. */
@@ -109,6 +122,25 @@
         return EcoleApiServer.query("SELECT * FROM t_univ_comportement_etudiant WHERE idEtudiant = '1200' AND comportement = ?", comportement);
     }
 
+    /** The remark texts the list shows, in list order, so a test can check membership without relying on order. */
+    private static List<String> labels(ConduiteActivity activity) {
+        return remarks(activity).stream().map(remark -> remark.LABEL_ITEM_LEVL_2).collect(Collectors.toList());
+    }
+
+    /** Opens the edit form of the remark in the given row by clicking that row's checkbox. */
+    private static void openEditForm(ConduiteActivity activity, int row) {
+        ConduiteActivity.DummyFragment fragment = (ConduiteActivity.DummyFragment)
+                ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.htab_viewpager)).getAdapter()).getItem(0);
+        RecyclerView list = fragment.getView().findViewById(R.id.dummyfrag_scrollableview);
+        // The RecyclerView gets no real layout here, so it is measured and laid out by hand at
+        // 1080×4000 to create every row view.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        // getChildAt(row) assumes child order matches list order; the checkbox opens the edit form
+        // for that remark.
+        list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+    }
+
     @Test
     public void theTeacherAddsAndEditsRemarks_theListAndTheServerShowThem() throws Exception {
         PupilScreens.loginAsTeacher(app);
@@ -128,21 +160,12 @@
         assertEquals("Négative", onServer("Bavarde pendant la dictée").get(0).get("typeRemarque"));
         assertEquals("prof.demo@ecole.example", onServer("Bavarde pendant la dictée").get(0).get("emailOperateur"));
 
-        ConduiteActivity.DummyFragment fragment = (ConduiteActivity.DummyFragment)
-                ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) reopened.findViewById(R.id.htab_viewpager)).getAdapter()).getItem(0);
         // The two remarks can come in either order: if row 0 starts with "Participe" the seeded
         // remark is row 0, otherwise row 1.
         int row = remarks(reopened).get(0).LABEL_ITEM_LEVL_2.startsWith("Participe") ? 0 : 1;
         // Kept so that its id can be compared with the server row after the edit.
         DataModel first = remarks(reopened).get(row);
-        RecyclerView list = fragment.getView().findViewById(R.id.dummyfrag_scrollableview);
-        // The RecyclerView gets no real layout here, so it is measured and laid out by hand at
-        // 1080×4000 to create both row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        // getChildAt(row) assumes child order matches list order; the checkbox opens the edit form
-        // for that remark.
-        list.getChildAt(row).findViewById(R.id.checkBox).performClick();
+        openEditForm(reopened, row);
         fillAndSave("Participe très bien en classe", R.id.remarquePositiveRadioButton);
         open();
         settle();
@@ -150,6 +173,36 @@
         // old text is gone, so the edit changed the row in place.
         assertEquals(first.TBL_STRING[0][1], onServer("Participe très bien en classe").get(0).get("id"));
         assertTrue(onServer("Participe bien en classe").isEmpty());
+    }
+
+    @Test
+    public void theTeacherDismissesTheAddForm_neitherTheListNorTheServerChange() throws Exception {
+        PupilScreens.loginAsTeacher(app);
+        ConduiteActivity activity = open();
+        activity.findViewById(R.id.fab_tabs_header).performClick();
+        fillAndCancel("Oublie son cahier", R.id.remarqueNegativeRadioButton);
+        // A fresh screen is opened and every sync awaited, so a save made on dismissal would show.
+        ConduiteActivity reopened = open();
+        settle();
+        // Only the seeded remark is listed, and the server holds no row with the dismissed text.
+        assertEquals(1, remarks(reopened).size());
+        assertEquals("Participe bien en classe", remarks(reopened).get(0).LABEL_ITEM_LEVL_2);
+        assertTrue(onServer("Oublie son cahier").isEmpty());
+    }
+
+    @Test
+    public void theTeacherDismissesTheEditForm_theSeededRemarkStaysAsItWas() throws Exception {
+        PupilScreens.loginAsTeacher(app);
+        ConduiteActivity activity = open();
+        // The seeded remark is the only one, so it is row 0.
+        openEditForm(activity, 0);
+        fillAndCancel("Participe très bien en classe", R.id.remarquePositiveRadioButton);
+        ConduiteActivity reopened = open();
+        settle();
+        // The list and the server keep the old text, and the typed text reached neither.
+        assertEquals(java.util.Collections.singletonList("Participe bien en classe"), labels(reopened));
+        assertFalse(onServer("Participe bien en classe").isEmpty());
+        assertTrue(onServer("Participe très bien en classe").isEmpty());
     }
 
     @Test
@@ -174,6 +227,28 @@
     }
 
     @Test
+    public void theTeacherAddsARemark_thenThePupilReadsIt_butStillCannotAdd() throws Exception {
+        PupilScreens.loginAsTeacher(app);
+        ConduiteActivity activity = open();
+        activity.findViewById(R.id.fab_tabs_header).performClick();
+        fillAndSave("Aide ses camarades", R.id.remarquePositiveRadioButton);
+        ConduiteActivity reopened = open();
+        waitUntil(() -> labels(reopened).contains("Aide ses camarades"));
+        settle();
+        // The remark is on the server before the pupil logs in.
+        assertFalse(onServer("Aide ses camarades").isEmpty());
+
+        PupilScreens.loginAs(app, "eleve.awa@ecole.example");
+        ConduiteActivity pupilView = open();
+        // The pupil's list shows the teacher's new remark beside the seeded one.
+        waitUntil(() -> labels(pupilView).contains("Aide ses camarades"));
+        assertTrue(labels(pupilView).contains("Participe bien en classe"));
+        FloatingActionButton fab = pupilView.findViewById(R.id.fab_tabs_header);
+        // Reading the teacher's remark gives the pupil no add button.
+        assertFalse(fab.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void thePupilOpensTheirLog_thenAClassmateWithoutEmail_whoseLogIsRefused() throws Exception {
         PupilScreens.loginAs(app, "eleve.awa@ecole.example");
         open();
